In ElliottWaveLabels, the shared constants that open the interface and the closing AB_113_XA to CD_GT_X_BC run repeat modifiers that an interface field already has. These are the places a new message is most likely copied from, so the noise spreads. They should read as plain interface constants, with comments stating that convention. Names, keys, the bundle name and visibility must not change.

Every field in an interface is public, static and final whether or not the declaration says so. The interface comment admits this itself: it says the repeated modifiers change nothing. Yet rb, SP_IGNORED, WAVE_STRENGTH and WAVE_OVERLAP all carry the full prefix, and so does the last run, from AB_113_XA to CD_GT_X_BC. The three words push the type, name and key to the right, and they suggest a choice that doesn't exist, since such a field can't be made private or mutable by leaving them off.

I want to deal with the two spots that act as templates. The opening is where a reader learns how a constant is written, and the comment above the final run talks about adding a constant at the end. The declarations in between can wait, because both spellings mean the same and can sit together safely; NO_SUBWAVE, just after the opening group, keeps the long form. The price is a mixed style for a while, so the interface comment should say which form to use for new constants and that the longer one is equivalent. The comment over the last run should also say that no modifiers are needed, otherwise someone may copy an older line anyway.

I considered going further and hiding the repeated constructor call behind a helper. In an interface that means either a public method that becomes part of what everyone can call, or a private one that needs a newer language level, which would have to be checked first. Moving the constants into a class would break any type that implements the interface. Dropping redundant words has neither problem.

Nothing should differ for callers. Take BC_224_AB: today it is a public static final LocalizedMessage built from "BC_224_AB" and rb, and with the shorter declaration it is still exactly that. The harmonic pattern code passes it with the ratio 2.24 to a RuleWeight, and passes AB_113_XA with 1.13, and both references keep compiling and reach the same kind of shared instance. The other example is rb. It stays a String set from the literal "com.melsanex.platform.common.nls.strings", and because the field is implicitly final it is still a compile-time constant. So its value is still copied into each use, and reading it alone still doesn't initialize the interface. It also remains above the fields that use it.

The main risk is a slip in a key while retyping, because a wrong string would still compile and only show up as the wrong text or a missing one. I therefore keep every name, key and argument as it stands, in the same order. No new runtime test is really called for, as compiling the callers covers names and types. If one were wanted, the useful check is by reflection: AB_113_XA and rb should still report public, static and final, and rb should still hold the same bundle name.

@@ -12,8 +12,9 @@
 import com.melsanex.common.LocalizedMessage;
 
 /**
- * As an interface with only fields, every member is implicitly public, static and final, so the
- * repeated modifiers change nothing. A class that implements this interface, or a static import of
+ * As an interface with only fields, every member is implicitly public, static and final. Write new
+ * constants without those modifiers; a line that still spells them out means exactly the same.
+ * A class that implements this interface, or a static import of
  * it, can use names such as W2_618 without qualification. The LocalizedMessage objects are built
  * when the interface is initialized, which per the Java rules happens on the first read of a field
  * that is not a compile-time constant, such as SP_IGNORED.
@@ -28,7 +29,7 @@
    * changes the second constructor argument of every constant below, since all of them pass this
    * one value.
    */
-  public static final String rb = "com.melsanex.platform.common.nls.strings";
+  String rb = "com.melsanex.platform.common.nls.strings";
 
   /**
    * Each constant follows this pattern: the first argument repeats the field name exactly, case
@@ -36,9 +37,9 @@
    * key not already taken, so that each field still corresponds to one key. Each instance is built
    * once and shared by every class that reads the field.
    */
-  public static final LocalizedMessage SP_IGNORED = new LocalizedMessage("SP_IGNORED", rb);
-  public static final LocalizedMessage WAVE_STRENGTH = new LocalizedMessage("WAVE_STRENGTH", rb);
-  public static final LocalizedMessage WAVE_OVERLAP = new LocalizedMessage("WAVE_OVERLAP", rb);
+  LocalizedMessage SP_IGNORED = new LocalizedMessage("SP_IGNORED", rb);
+  LocalizedMessage WAVE_STRENGTH = new LocalizedMessage("WAVE_STRENGTH", rb);
+  LocalizedMessage WAVE_OVERLAP = new LocalizedMessage("WAVE_OVERLAP", rb);
 
   // Sub-Waves
   public static final LocalizedMessage NO_SUBWAVE = new LocalizedMessage("NO_SUBWAVE", rb);
@@ -374,19 +375,19 @@
 
   /**
    * The last run, ending at CD_GT_X_BC, uses the same key-equals-name rule. A constant added at
-   * the end needs only a key not already used and the shared rb argument; its position in the file
-   * does not matter.
-   */
-  public static final LocalizedMessage AB_113_XA = new LocalizedMessage("AB_113_XA", rb);
-  public static final LocalizedMessage AB_161_XA = new LocalizedMessage("AB_161_XA", rb);
-  public static final LocalizedMessage BC_161_AB = new LocalizedMessage("BC_161_AB", rb);
-  public static final LocalizedMessage BC_224_AB = new LocalizedMessage("BC_224_AB", rb);
-  public static final LocalizedMessage BC_150_240_AB = new LocalizedMessage("BC_150_240_AB", rb);
-  public static final LocalizedMessage CD_50_BC = new LocalizedMessage("CD_50_BC", rb);
-  public static final LocalizedMessage CD_40_60_BC = new LocalizedMessage("CD_40_60_BC", rb);
+   * the end needs no modifiers, only a key not already used and the shared rb argument; its
+   * position in the file does not matter.
+   */
+  LocalizedMessage AB_113_XA = new LocalizedMessage("AB_113_XA", rb);
+  LocalizedMessage AB_161_XA = new LocalizedMessage("AB_161_XA", rb);
+  LocalizedMessage BC_161_AB = new LocalizedMessage("BC_161_AB", rb);
+  LocalizedMessage BC_224_AB = new LocalizedMessage("BC_224_AB", rb);
+  LocalizedMessage BC_150_240_AB = new LocalizedMessage("BC_150_240_AB", rb);
+  LocalizedMessage CD_50_BC = new LocalizedMessage("CD_50_BC", rb);
+  LocalizedMessage CD_40_60_BC = new LocalizedMessage("CD_40_60_BC", rb);
   /**
    * CD_GT_X_BC is the only leg-ratio key with an _X part. Like the other _X keys in this file,
    * nothing here supplies a value for X.
    */
-  public static final LocalizedMessage CD_GT_X_BC = new LocalizedMessage("CD_GT_X_BC", rb);
+  LocalizedMessage CD_GT_X_BC = new LocalizedMessage("CD_GT_X_BC", rb);
 }
